Tapping the Up button on the project edit screen closes it immediately, even when the user has typed a new name, flipped the active switch or cropped a new icon. All of that is silently thrown away. The screen should ask for confirmation before it discards unsaved edits, and offer a way to cancel and keep working. When nothing has been changed, Up should keep closing the screen straight away. Losing a freshly cropped icon or a retyped name to a single tap is easy to do and annoying.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `getActivity().finish()` and returns true. Nothing checks whether the view holds values that differ from what the screen opened with. The comment there even says it closes the activity without saving. `save()` is the only place that copies the views into `mProject`, and it runs only from the save action. So on Up, whatever sits in `etProjectName`, `swStatus` and the cropped icon is simply dropped.

To warn the user, I need to know what "unchanged" means. The obvious idea is to compare the views against `mProject`, but that breaks in one case. `save()` writes the typed name and the switch state into `mProject` before `submit()` runs. If the server then rejects the request, or the network fails, `mProject` already holds the unsent values. A comparison against it would report no changes, even though nothing reached the server. So I take a snapshot in `onCreate`, right after the project is resolved from the arguments or created blank: the name passed through `Utils.getBlankIfStringNullOrEmpty`, which is exactly what `initInstances` puts into the EditText, and the boolean from `DBUtils.IsActive(mProject.getIsActive())`, which is what the switch is set to. That snapshot stays fixed for the life of the fragment.

A check then compares three things. `mHasChangedPhoto` already tells me whether a crop result arrived in this session, so it covers the icon. Then `swStatus.isChecked()` is compared to the initial flag, and the EditText text to the initial name. The name comparison is exact and not trimmed, because `save()` stores the name untrimmed. Added spaces are a real edit that would be sent.

For the prompt I use the platform `android.app.AlertDialog.Builder`, with a Discard button that finishes the activity and a Cancel button that does nothing. The `AlertDialog` this class already shows is a one-button error dialog built through `newInstance(title, message, button, color)`. It has no second choice and no callback that I can rely on, so it does not fit a confirmation. Its simple name clashes with the platform class, so I write the platform builder fully qualified and import only `DialogInterface` for the listener. There are no string resources for this prompt, so I use literal text, as the permission toast in this class already does. For the cancel button I use `android.R.string.cancel`. The Discard callback checks `getActivity()` for null before finishing, the same way the success path in `submit()` does.

Some examples. Open an existing project named "Alpha" that is active, change the text to "Alpha 2" and press Up. Today the activity finishes and "Alpha 2" is lost. With the change, the initial name "Alpha" differs from "Alpha 2", so the dialog appears. Discard finishes as before, and Cancel leaves the screen as it is. In create mode, with nothing touched, the snapshot is an empty name and active true. The EditText is empty and the switch is checked, so the check is false and Up finishes immediately, exactly as now.

Edge cases. After a failed save, the snapshot still holds the original values, so Up still warns, which is the point of snapshotting. On recreation, `onCreate` reads the same arguments again, so the baseline is the same. The restored EditText and switch state are still compared against the original values. `mHasChangedPhoto` is not persisted across recreation, but that is how the existing field already behaves, and I leave it alone. Only the toolbar Up path is covered. The hardware back key is handled by the host activity, not by this options handler, so it keeps its current behaviour.

No caller is affected. `newInstance(project)` keeps its signature and argument key, and the save path, the validation and the network calls do not change. The only new behaviour that anyone would notice is the dialog on Up when there are edits.

A test should pin down four things. Up with no edits finishes directly. Up after changing the name, the switch or the icon shows the dialog. Discard finishes the activity and Cancel keeps the fragment with its values intact. After a save that returns a non-SUCCESS error code, Up still prompts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +68,12 @@
      * one in this session.
      */
     private Boolean mHasChangedPhoto = false;
+    /**
+     * Name and active flag the screen started with, taken once in onCreate so that a failed save,
+     * which already copied the views into mProject, still counts as unsaved when leaving via Up.
+     */
+    private String mInitialProjectName;
+    private boolean mInitialIsActive;
     private RelativeLayout lyt_photo;
     private MasProject mProject;
     private ImageView ivProjectIcon;
@@ -106,6 +113,10 @@
             mProject = new MasProject();
             mProject.setIsActive(DBUtils.IsActive(true));
         }
+        // Remember what the screen starts with, so leaving through Up can tell whether anything
+        // was edited.
+        mInitialProjectName = Utils.getBlankIfStringNullOrEmpty(mProject.getProjectName());
+        mInitialIsActive = DBUtils.IsActive(mProject.getIsActive());
     }
 
     @Override
@@ -216,12 +227,38 @@
                 save();
                 return true;
             case android.R.id.home:
-                // The Up button closes the whole host activity without saving.
-                getActivity().finish();
+                // The Up button closes the whole host activity without saving, after asking first
+                // when the screen holds edits that would be lost.
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog();
+                else
+                    getActivity().finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mHasChangedPhoto)
+            return true;
+        if (swStatus.isChecked() != mInitialIsActive)
+            return true;
+        // Compared untrimmed, because save stores the name exactly as typed.
+        return !etProjectName.getText().toString().equals(mInitialProjectName);
+    }
+
+    private void showDiscardChangesDialog() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this project?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
